The bottom date picker cannot be limited to a range of dates. Screens that need a date such as a start time no earlier than some day, or a query date no later than today, get whatever the wheels allow, from 1970 to 2100, and have to check the result themselves. A starting calendar outside 1970–2100 also sets the year wheel to a position it does not have. The picker should accept an optional earliest and latest date and only show years inside them. It should open inside the range and never report a date outside it. Existing calls must behave exactly as today.

Today selectTime builds six wheels from three parallel arrays. The year wheel always runs from 1970 to 2100, and each wheel's current item is `calendar.get(fields[i])` plus one for the month, minus `from[i]`. On sure, it rebuilds a Calendar from the wheel positions, clamps the day to the month's actual maximum and posts `picked.getTime()` to dateLiveData. Nothing in this path knows about any bound except the fixed wheel ends, so every screen that needs "not before X" or "not after Y" has to check the posted date in its own observer and somehow recover from a bad pick.

There is a second, smaller flaw in the same lines. The index passed to `setCurrentItem` is never checked against the wheel's size. A calendar in 1965 gives a year index of -5, and one in 2105 gives 135 on a wheel of 131 items. What the wheel does with that is up to the wheel class, and it is probably not what the screen wants. Any range support has to compute these indexes against narrower wheels anyway, so the fix belongs together with the range.

I want the range to be optional on each side, so I take two `Date` arguments, `min` and `max`, where null means no bound on that side. I use `Date` rather than `Calendar` because dateLiveData already carries `Date` and screens already hold dates in that form. The existing three-argument `selectTime` stays, with the same name and parameters, and simply calls the new five-argument form with two nulls. That keeps every present caller compiling and behaving the same.

The year wheel should only show years the range allows. With a bound, `from[0]` becomes the year of `min` and `to[0]` the year of `max`. Without one, they keep 1970 and 2100, which I move into two constants, FIRST_YEAR and LAST_YEAR, so the default span is named once. The month, day and time wheels keep their full spans. Narrowing them would only be correct for the first and last year of the range, and with the calls this class already makes there is no way to learn when the year wheel moves. The sure button fixes anything those wheels let through.

I could refuse an out-of-range pick with a toast and keep the dialog open, but that needs user-facing text and a second press. The sure handler already has a precedent: a day past the month's end, such as 31 February, silently becomes the month's last day. Clamping the picked moment to the nearest end of the range follows that rule. So sure posts `clamp(picked.getTime(), min, max)`.

The clamp helper returns a fresh `Date` copied from `min` or `max` rather than the caller's object. That way an observer that mutates the posted date cannot change the screen's bound. In-range dates pass through unchanged.

The opening position follows the same rule. I clone the given calendar, so its time zone and other settings carry over, and set its time to the clamped moment. The wheels then read their fields from that clone, called `start`, instead of from `calendar`. After that, each index is clamped to the wheel's own span: zero up to `to[i] - from[i]`. With a range this rarely matters, but with no range it keeps a 1965 calendar from producing index -5; the wheel opens on 1970 instead. Inside the default years the index is exactly what it was, so existing screens see no difference.

The years of `min` and `max` come from a small helper that reads `Calendar.YEAR` from `Calendar.getInstance()` set to the date. I use the default calendar there because the sure button also rebuilds the pick with `Calendar.getInstance()`, so both sides agree on which year a bound falls in.

If `min` is after `max`, no date can satisfy the range. Clamping would then depend on which check runs first, and the year wheel would be built with its first year after its last. I throw an IllegalArgumentException before inflating anything. This is a programming error in the screen, not something a user can cause.

Type 0 needs some thought. Its hour, minute and second wheels are hidden but still copied into the result, so the posted time of day is the opening time. Because that time now comes from the clamped start, a type 0 pick inside the range keeps a time that was already in range. Take `min` at tomorrow 00:00 with a calendar of now. The picker opens on tomorrow at 00:00 and posts exactly `min` when confirmed. If the user picks the first day of the range but the hidden time is earlier than `min`'s time, the clamp moves the result up to `min`. That is the nearest valid moment.

Two examples. With no range and a calendar of 15 March 2024, 09:30, the year wheel is 1970 to 2100, 2024 sits at index 54, the day at 14 and the hour at 9, all as today, and sure posts the picked date unchanged. With `min` at 1 January 2020 and `max` at 30 June 2025, the year wheel shows 2020 to 2025 and the same calendar opens with 2024 at index 4. If the user scrolls to 2025, September, day 10, the pick is after `max`, so dateLiveData receives a copy of 30 June 2025 at `max`'s time rather than 10 September.

Some comments go stale and need mending. The wheel comment that gives 2024 as index 54 is only true for the default years, so it says so now. The type 0 comment now speaks of the opening time rather than the calendar's time. The class header and the javadoc of selectTime mention the optional range and that a date outside it becomes its nearest end. The rest of the class, with the area loaders, centerDialog and centerSingleButtonDialog, is untouched.

A test should cover five things. The three-argument call gives the same wheel indexes and the same posted date as before for a date inside 1970 to 2100. A calendar before `min` or after `max` opens the wheels on that bound. A pick past either end posts a date equal to the bound but not the same object. And `min` after `max` throws. A calendar year outside the default span with no range should open on 1970 or 2100 instead of an invalid index.

@@ -5,7 +5,8 @@
  * the list they get to the province, city or district LiveData. For any string handed to the third
  * callback, the loaders show it as a toast. The dialog builders inflate a layout, wire its buttons
  * and return the dialog; selectTime and centerDialog report a confirm only through dateLiveData
- * and centerDialogLiveData.
+ * and centerDialogLiveData. selectTime can keep the picked date between an earliest and a latest
+ * date, posting the nearest of the two in place of a date outside them.
  */
 package com.sd.htboer.base;
 
@@ -53,6 +54,12 @@
      */
     private int page = 1;
     /**
+     * The years the year wheel of selectTime shows when no range is given; a range replaces the
+     * side it bounds.
+     */
+    private static final int FIRST_YEAR = 1970;
+    private static final int LAST_YEAR = 2100;
+    /**
      * One RetrofitManager per view model, used by the area loaders here and handed out by
      * getRetrofitManager.
      */
@@ -210,25 +217,45 @@
 
     /**
      * A date picker from the bottom, set to calendar; sure posts the picked date to dateLiveData.
-     * Type 0 picks a day, any other type also the time of day.
+     * Type 0 picks a day, any other type also the time of day. The year wheel shows 1970 to 2100.
      */
     public Dialog selectTime(Context context, Calendar calendar, int type) {
+        return selectTime(context, calendar, type, null, null);
+    }
+
+    /**
+     * Like selectTime without a range, but the posted date stays between min and max; either may
+     * be null for no bound on that side. The year wheel shows only the years from min to max, the
+     * wheels open on calendar moved into the range, and a picked date before min or after max is
+     * posted as min or max.
+     */
+    public Dialog selectTime(Context context, Calendar calendar, int type, Date min, Date max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        // The wheels open on calendar moved into the range; the clone keeps calendar's settings.
+        Calendar start = (Calendar) calendar.clone();
+        start.setTime(clamp(calendar.getTime(), min, max));
         DateSelectBinding binding = DateSelectBinding.inflate(LayoutInflater.from(context));
         // The three arrays are parallel: index i pairs a wheel with its Calendar field and its
         // first and last shown value.
         WheelView[] wheels = {binding.year, binding.month, binding.day, binding.hour, binding.min, binding.second};
         int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
-        int[] from = {1970, 1, 1, 0, 0, 0};
-        int[] to = {2100, 12, 31, 23, 59, 59};
+        // Only the years follow the range; the other wheels keep their full span and the sure
+        // button moves a date outside the range to its nearest end.
+        int[] from = {yearOf(min, FIRST_YEAR), 1, 1, 0, 0, 0};
+        int[] to = {yearOf(max, LAST_YEAR), 12, 31, 23, 59, 59};
         for (int i = 0; i < wheels.length; i++) {
-            // Each wheel lists from[i]..to[i], so a value v sits at index v - from[i]; the year
-            // 2024 is index 54, day 15 is index 14, hour 9 is index 9.
+            // Each wheel lists from[i]..to[i], so a value v sits at index v - from[i]; with the
+            // default years 2024 is index 54, and day 15 is index 14, hour 9 is index 9.
             wheels[i].setAdapter(new NumericWheelAdapter(from[i], to[i]));
             // Only the year wheel stops at its ends; month, day and time wheels wrap around.
             wheels[i].setCyclic(i > 0);
-            // Calendar counts months from 0, the wheel from 1.
-            wheels[i].setCurrentItem(calendar.get(fields[i]) + (i == 1 ? 1 : 0) - from[i]);
-            // Type 0 hides hour, minute and second, but those wheels still hold the calendar's
+            // Calendar counts months from 0, the wheel from 1. An index past either end of the
+            // wheel, such as a year before 1970 with no range, opens on the nearest end.
+            int index = start.get(fields[i]) + (i == 1 ? 1 : 0) - from[i];
+            wheels[i].setCurrentItem(Math.max(0, Math.min(index, to[i] - from[i])));
+            // Type 0 hides hour, minute and second, but those wheels still hold the opening
             // time, which the sure button copies into the result.
             if (type == 0 && i > 2) {
                 wheels[i].setVisibility(View.GONE);
@@ -250,11 +277,39 @@
             for (int i = 3; i < wheels.length; i++) {
                 picked.set(fields[i], wheels[i].getCurrentItem());
             }
-            // The picked date reaches the screen only through dateLiveData.
-            dateLiveData.postValue(picked.getTime());
+            // The picked date reaches the screen only through dateLiveData. A date before min or
+            // after max becomes that bound, as a day past the month's end becomes its last day.
+            dateLiveData.postValue(clamp(picked.getTime(), min, max));
             dialog.dismiss();
         });
         return dialog;
+    }
+
+    /**
+     * Returns date, or a copy of min or max when date falls before min or after max; a null bound
+     * does not limit its side. The copy keeps observers from changing the screen's own bounds.
+     */
+    private static Date clamp(Date date, Date min, Date max) {
+        if (min != null && date.before(min)) {
+            return new Date(min.getTime());
+        }
+        if (max != null && date.after(max)) {
+            return new Date(max.getTime());
+        }
+        return date;
+    }
+
+    /**
+     * The year of date in the default calendar, as the sure button reads it, or fallback when
+     * date is null.
+     */
+    private static int yearOf(Date date, int fallback) {
+        if (date == null) {
+            return fallback;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     /**
